In both top bars the title is centred on the full width with no regard for what stands beside it. A long title is drawn over the back icon and under the actions, and an even longer one wraps and makes the bar taller. We want the title on one line, kept clear of both sides by a small gap. It should stay centred on the whole bar while it fits there, move aside when only one side is in the way, and end in an ellipsis when space runs out. Short titles, icons, taps and actions must look and behave as they do now.

Both top bars are built the same way today. An outer Box paints the background, adds the status bar padding, fills the width and takes its height from IntrinsicSize.Min. Inside it, the icon is aligned to Alignment.CenterStart, the title Text to Alignment.Center and the actions Box to Alignment.CenterEnd. A Box measures each of these children on its own, so the title never learns how wide the icon or the actions are. That is the whole cause of the problem.

An example with a density of 1 shows it. Take a bar 360 pixels wide, an icon 24 wide and actions whose content is 80 wide. The icon area is 8 + 12 + 24 + 12 = 56 wide, and the actions area is 80 + 10 = 90 wide, so it begins at 270. A title whose text is 300 wide is centred at 30 and runs to 330. The arrow itself occupies 20 to 44, so the title covers part of it, and the actions are then drawn over the last 60 pixels of the title.

There is a second effect. The title Text has no maxLines, so a title wider than the bar wraps at the full width. Since the height follows the tallest child, the bar may grow with it. A top bar whose height depends on its title text is awkward for the screen below it, so I want the title on one line with an ellipsis.

The simplest idea would be a Row with the title weighted in the middle. That avoids the overlap, but it centres the title in the space between the icon and the actions. In the example that space runs from 56 to 270, so every title would be centred on 163 instead of 180. Every existing screen with unequal sides would shift, which the task rules out.

Another idea is to give the title a fixed horizontal padding. That needs a guess at the width of the actions, which the caller supplies and which can be anything. Storing measured widths in state and feeding them back as padding would work, but only after an extra recomposition, so the title could jump on the first frame. BoxWithConstraints does not suit either, because it relies on subcomposition and does not support the intrinsic measurement that height(IntrinsicSize.Min) asks for.

So I use a custom Layout with its own MeasurePolicy. It measures the leading slot and the actions first, then gives the title the width that is left. For the position it begins with the centre of the whole bar, pulls the title back if it would run into the actions, and finally makes sure it does not begin before the end of the leading slot. All of this happens in a single layout pass.

Since the two bars have the same frame, title and actions slot, I put these in one private composable, toolBarLayout, which both call. Only the leading part differs between them: one wraps a leadingIcon or the default arrow in a tappable Box, the other puts the click on the Image and can hide it through showIcon. Those parts stay in the two functions, with the same padding, clip and click order. They only lose their align modifier, because the new layout does the placing and that modifier exists only inside a Box.

With the new lines the example of 300 comes out as follows. The slots take 146, so the title child may be 214 wide, of which 8 on each side is padding, leaving 198 for text. The text is cut with an ellipsis. The centre position would be 73, the actions allow at most 360 - 90 - 214 = 56, and the leading slot demands at least 56, so the child sits at 56. The text lies between 64 and 262, clear of the arrow and of the actions.

A short title keeps its place. Text 100 wide becomes a child 116 wide with its padding, is centred at 122, and so the text begins at 130, exactly where (360 - 100) / 2 puts it today. Text 190 wide is the case in between: today it runs from 85 to 275 and touches the actions by 5 pixels. Now the child is 206 wide, moves from 77 to 64, and the text shows in full from 72 to 262.

The clamping needs some care. When the two slots together are wider than the bar, the upper limit for the title falls below the lower one, and coerceIn throws for such a range. I therefore chain coerceAtMost and coerceAtLeast, which never throw. Constraints.offset keeps the maximum width at zero or more, so the title simply ends up empty in that situation. This does mean that actions filling the whole width now leave no title at all, where today they are drawn over it. It is probably rare, but the callers should be checked for it.

The height keeps its present rule. I keep height(IntrinsicSize.Min) on the shared frame, so an action that uses fillMaxHeight is still limited to the bar and does not stretch towards the full screen. I override minIntrinsicHeight to ask each child at the full bar width and take the largest answer. The inherited version would run measure with placeholders that claim the full width, which would query the title at width zero. The title is one line tall at any width, so the full width is a sound question to ask.

Two other cases follow from the same code. For right-to-left layouts I place every child with placeRelative, which mirrors the positions as the start and end alignments do now. If the bar is placed in a parent with unbounded width, fillMaxWidth has no effect, so I size the bar with constrainWidth on the sum of the three children and never pass an infinite width to layout. When the icon is hidden, its wrapping Box still exists with zero width, so the policy always receives three children and the title can use the start of the bar.

What callers notice is limited to titles. A title that overlaps something today moves or is shortened, and one that wraps, or contains a line break, now shows only its first line. The title, styles, colour and actions are passed straight through, so call sites need no change. The comment at the top of the file describes each bar as a Box with a title centred on the whole width, so I bring that up to date as well.

A UI test should pin down the bounds. With wide actions and a long title, the title must not intersect the icon or the actions, and the bar must be as tall as with a short title. With a short title, its centre must match the centre of the bar even though the actions are much wider than the icon. I would also cover a title that only has to shift, the bar with showIcon set to false, a right-to-left layout, and slots wider than the bar, where the only requirement is that nothing throws. Each case is worth running for both bars, because the leading part is still written separately.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose widgets: a pill-shaped text button and two top bars that paint behind the status
- * bar. Each top bar is a Box with three children: a tappable icon at the start, a title centred on
- * the whole width, and a caller-supplied actions slot at the end. Default colours and sizes come
+ * bar. Both top bars share one layout with three children: a tappable icon at the start, a one-line
+ * title, and a caller-supplied actions slot at the end. The title is centred on the whole width and
+ * gives way only when it would reach the icon or the actions. Default colours and sizes come
  * from resources and theme objects read during composition, so every widget must be called from a
  * composable.
  */
@@ -26,12 +27,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.theme.Dimens
 import app.theme.TextSizes
 import com.valtaza.agent.R
@@ -113,22 +126,13 @@
     onBack: () -> Unit = {}
 ) {
 
-    // IntrinsicSize.Min makes the bar as tall as its tallest child, so the three aligned children
-    // share one height.
-    Box(
-        modifier = Modifier
-            .background(backgroundColor)
-            .statusBarsPadding()
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min)
-    ) {
+    toolBarLayout(title, titleStyle, backgroundColor, actions) {
         // The 8dp start padding sits outside the tap area. The 12dp padding sits inside it, so the
         // tappable area is the icon plus 12dp on each side.
         val modifier = Modifier
             .paddingStart(Dimens.dp8)
             .clickNoEffect { onBack() }
             .padding(Dimens.dp12)
-            .align(Alignment.CenterStart)
         Box(modifier = modifier) {
             if (leadingIcon != null) {
                 // A custom icon is drawn inside this Box, so it gets the same tap handling and
@@ -142,26 +146,6 @@
                 )
             }
         }
-
-        // The title is centred on the full bar width, not on the space between the icon and the
-        // actions.
-        Text(
-            text = title,
-            modifier = Modifier
-                .wrapContentSize()
-                .align(Alignment.Center)
-                .paddingVertical(Dimens.dp10),
-            style = titleStyle
-        )
-        // Actions are pinned to the end with a 10dp gap and keep their own size.
-        Box(
-            modifier = Modifier
-                .paddingEnd(Dimens.dp10)
-                .align(Alignment.CenterEnd)
-                .wrapContentSize()
-        ) {
-            actions()
-        }
     }
 }
 
@@ -184,20 +168,13 @@
     onClick: () -> Unit = {}
 ) {
 
-    Box(
-        modifier = Modifier
-            .background(backgroundColor)
-            .statusBarsPadding()
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min)
-    ) {
+    toolBarLayout(title, titleStyle, backgroundColor, actions) {
         if (showIcon) {
             val modifier = Modifier
                 .paddingStart(Dimens.dp8)
                 .clip(CircleShape)
                 .clickNoEffect { onClick() }
                 .padding(Dimens.dp12)
-                .align(Alignment.CenterStart)
             // The click handler is on the Image itself. Because the 12dp padding comes after it,
             // the touch area is larger than the drawn icon.
             Image(
@@ -206,24 +183,88 @@
                 modifier = modifier
             )
         }
-
-        Text(
-            text = title,
-            modifier = Modifier
-                .wrapContentSize()
-                .align(Alignment.Center)
-                .paddingVertical(Dimens.dp10),
-            style = titleStyle
-        )
-        // This matches the actions slot in toolBarWithActions, so both bars place trailing content
-        // the same way.
-        Box(
-            modifier = Modifier
-                .paddingEnd(Dimens.dp10)
-                .align(Alignment.CenterEnd)
-                .wrapContentSize()
-        ) {
-            actions()
-        }
     }
 }
+
+/**
+ * The frame of both top bars: background, title and actions slot. The caller draws only the leading
+ * part.
+ */
+@Composable
+private fun toolBarLayout(
+    title: String,
+    titleStyle: TextStyle,
+    backgroundColor: Color,
+    actions: @Composable BoxScope.() -> Unit,
+    leading: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // Each slot has its own Box, so the policy gets three children even if a slot is empty.
+            Box { leading() }
+            Text(
+                text = title,
+                // The 8dp on each side keeps a long title from touching the slots.
+                modifier = Modifier
+                    .padding(horizontal = Dimens.dp8)
+                    .paddingVertical(Dimens.dp10),
+                style = titleStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // Actions are pinned to the end with a 10dp gap and keep their own size.
+            Box(
+                modifier = Modifier
+                    .paddingEnd(Dimens.dp10)
+                    .wrapContentSize()
+            ) {
+                actions()
+            }
+        },
+        // IntrinsicSize.Min makes the bar as tall as its tallest child.
+        modifier = Modifier
+            .background(backgroundColor)
+            .statusBarsPadding()
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        measurePolicy = ToolBarMeasurePolicy
+    )
+}
+
+/**
+ * Expects the leading slot, the title and the actions slot, in that order. The slots are measured
+ * first and the title gets the width they leave free.
+ */
+private object ToolBarMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (leadingSlot, titleText, actionsSlot) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = leadingSlot.measure(loose)
+        val actions = actionsSlot.measure(loose)
+        val title = titleText.measure(loose.offset(horizontal = -(leading.width + actions.width)))
+
+        val width = constraints.constrainWidth(leading.width + title.width + actions.width)
+        val height = constraints.constrainHeight(maxOf(leading.height, title.height, actions.height))
+        // The title is centred on the full bar width and moves only as far as a slot forces it to.
+        // coerceIn would throw when the slots are wider than the bar.
+        val titleX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+            .coerceAtMost(width - actions.width - title.width)
+            .coerceAtLeast(leading.width)
+
+        return layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            leading.placeRelative(0, vertical.align(leading.height, height))
+            title.placeRelative(titleX, vertical.align(title.height, height))
+            actions.placeRelative(width - actions.width, vertical.align(actions.height, height))
+        }
+    }
+
+    // The title is one line tall at any width, so every child can be asked at the full width.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = measurables.maxOf { it.minIntrinsicHeight(width) }
+}
